Each message converted by the smooth-curve map pays for work that only needs doing once. Every getInstance call takes the class lock even though the shared map has long existed, so busy feed threads queue behind each other. The generic smooth-curve map is looked up again for every body it parses or encodes. NMuFit, ALModeF and RhoFitInfF are turned into text through a throwaway concatenation.

Make this per-message path cheaper once things are warm. Message fields, their text form, and the retry after a failed creation must stay the same. The generic map, once found, may be kept for the life of the process.

This class sits on a path that runs once per message, in both directions, so I look for cost that repeats although its result never changes. I find three such costs: the lock in getInstance, the lookup of the generic smooth-curve map before each delegated body, and the way three values become text. None is large alone, but each is paid again on every message that reaches it, and the lock also makes threads wait for one another.

The lock is the clearest one. At present getInstance enters a block synchronized on the class, tests _instance for null inside it, and only then returns the field. The lock matters during the first creation, because it stops two threads from each building a map. After that the test is always false, yet every caller still acquires and releases the same monitor. With two feed threads calling at the same moment, one waits while the other does nothing more than confirm that the object exists.

The cure is to read the field first and take the lock only when it is null. Inside the lock the field has to be read again, since another thread may have created the map while this one waited. That second read preserves the present guarantee that two simultaneous first callers end up with a single instance.

For the unlocked read to be safe, _instance must be volatile. Without it, a thread could see the reference before it sees the fields set by the constructor. This relies on the memory model that came with Java 5, which I take as given for any runtime still in use. The field is public, so I keep its name, its type and its initial null; adding volatile does not disturb code that reads or assigns it.

I consider creating the instance eagerly in a static initialiser, which would need no lock at all. The present code argues against it: an Exception thrown by the constructor is swallowed, the call returns null, and a later call tries again. A static initialiser gets one attempt, and a failure there would surface as a class initialisation error. Lazy creation with a second check keeps the retry, so I choose that.

The failure case deserves a concrete walk through. Suppose the first construction throws. Today _instance stays null, null is returned, and the next call enters the lock and tries again. Under the new code the local variable stays null because the assignment never completes, the field is untouched, null is returned, and the next call finds null on the fast read and goes on to the lock. The catch still covers Exception only, so an Error escapes as it does now.

The second cost is the generic map. Body parsing always goes to GFISmoothCurveRvMap.getInstance(), and so does encoding for every message type other than 1. That lookup probably takes a lock of its own in the same manner as this class does, which would still have to be checked. Even if it does not, asking again for a singleton on each message gains nothing. I want to ask once and keep the answer in a private static field, read through a small private method that both directions use.

I keep that lookup lazy instead of doing it in the constructor. Today merely constructing this map does not touch the generic one, and looking it up during construction could expose an initialisation order that nobody relies on at present. It also means a failed lookup does not become permanent: if the generic getInstance returns null, null is what the field holds, the delegated call fails with a NullPointerException as it does now, and the next message looks again.

No lock is needed around the kept reference. Two threads that both find it empty both ask the generic class, and both should be handed the same singleton, so whichever write lands last makes no difference. A write of null from a failed lookup can at worst cause one more lookup. The field is volatile for the same publication reason as _instance. The cast to GFISmoothCurveRvMap is there because that class's getInstance may well be declared with the broader base type, as it is here.

There is one difference to accept knowingly. If some code replaced the generic singleton while the process runs, this map would go on using the one it found first. A shared map is meant to live as long as the process, so I think that is right, but it belongs in the field's comment. Resetting _instance on this class, by contrast, is still noticed, because getInstance reads that field on each call.

The third cost is on the type-1 path. NMuFit, ALModeF and RhoFitInfF are each joined to an empty string only to obtain text. On many runtimes that builds an intermediate buffer and copies out of it, where String.valueOf converts directly. The gain is small, and it applies only when the field's dirty flag is set, but it comes without any change to what is sent. For an NMuFit of 3, the present line appends the text "3" and the new one appends "3" as well. If a getter returned a null object, both forms would give the text "null".

It would be tempting to append these three as numbers, which would be cheaper still. I rule that out: a receiver has to read them as strings, and changing the field type would break it. CrvOmega, which sits between them, is already appended without conversion and needs nothing. I also leave the dirty checks alone, since each flag is independent and skipping a test on a guess could drop a changed field.

Take a body for a type 2 entity as a second example. Today each one calls GFISmoothCurveRvMap.getInstance() and then populateMessageBodyFromEntity, so a thousand messages mean a thousand lookups. Afterwards the first one, or the first inbound body if that comes earlier, performs the lookup and the rest read a field, barring a brief race at startup. The same map receives the same entity and message, so the encoded result does not move.

A test should pin down behaviour before speed. Repeated and concurrent calls to getInstance should return one object, and setting _instance to null should lead to a fresh one on the next call. A type-1 entity with NMuFit, ALModeF and RhoFitInfF dirty should yield string fields with the same text as now, and a body of another type should match what the generic map writes directly. Any claim about throughput needs a measurement with several threads; I would not assert a figure from reading the code.

@@ -5,7 +5,10 @@
  * passed to the GFISmoothCurveRvMap singleton. Writing depends on the entity's MSG_TYPE. Type 1 is
  * written here one field at a time, and only fields whose dirty flag is set are sent. Every other
  * type is passed to the same GFISmoothCurveRvMap singleton. Callers usually share one instance
- * through getInstance rather than building a new map each time.
+ * through getInstance rather than building a new map each time. These methods run once per
+ * message, so the work that never changes is done once: getInstance takes the class lock only
+ * while no instance exists, and the GFISmoothCurveRvMap singleton is looked up on first use and
+ * then kept.
  */
 package zallarex.entities;
 
@@ -17,8 +20,15 @@
 
 public class GFIMDSmoothCurveRvMap extends GFIEntityRv53MessageMap {
 
-	// Singleton cache of the class
-	public static GFIMDSmoothCurveRvMap _instance = null;
+	// Singleton cache of the class. It is volatile because getInstance reads it without holding
+	// the class lock. A thread that sees the reference must also see a fully constructed map.
+	public static volatile GFIMDSmoothCurveRvMap _instance = null;
+
+	// The generic smooth curve map, kept after the first successful lookup. It stays null until a
+	// message body is first delegated. Once set it is used for the life of the process, even if
+	// GFISmoothCurveRvMap were to hand out another instance later. It is volatile for the same
+	// reason as _instance.
+	private static volatile GFISmoothCurveRvMap _genericCurveMap = null;
 
 	/**
 	 * Create an instance of GFIMDSmoothCurveRvMap for entity type 9940,
@@ -59,22 +69,30 @@
 	 * @return the class instance
 	 */
 	 public static GFIEntityRv53MessageMap getInstance() {
-	 	// The null check and the creation both happen while holding the class lock. Two threads
-	 	// calling at the same moment therefore cannot both see null and each build their own
-	 	// instance.
-	 	synchronized (GFIMDSmoothCurveRvMap.class) {
-	 		// If the constructor throws, the exception is swallowed and _instance stays null. That
-	 		// call then returns null, and a later call tries to create the instance again.
-	 		try {
-	 			if (_instance == null) {
-	 				_instance = new GFIMDSmoothCurveRvMap();
+	 	// Once the instance exists, this single volatile read is all that a call costs. No lock is
+	 	// taken, so threads converting messages at the same time do not wait for each other here.
+	 	GFIMDSmoothCurveRvMap instance = _instance;
+	 	if (instance == null) {
+	 		synchronized (GFIMDSmoothCurveRvMap.class) {
+	 			// The field is read again under the lock, because another thread may have created
+	 			// the instance while this one was waiting. Two threads calling at the same moment
+	 			// therefore cannot each build their own instance.
+	 			instance = _instance;
+	 			if (instance == null) {
+	 				// If the constructor throws, the exception is swallowed and both instance and
+	 				// _instance stay null. That call then returns null, and a later call tries to
+	 				// create the instance again.
+	 				try {
+	 					instance = new GFIMDSmoothCurveRvMap();
+	 					_instance = instance;
+	 				} catch (Exception e) {
+	 				}
 	 			}
-	 		} catch (Exception e) {
 	 		}
 	 	}
-	 	// The read happens after the lock is released. Once the instance exists, every caller gets
-	 	// the same shared object.
-	 	return _instance;
+	 	// The local variable is returned rather than the field, which saves a second volatile
+	 	// read. Every caller gets the same shared object.
+	 	return instance;
 	 }
 
 
@@ -104,7 +122,25 @@
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The body is always parsed by the generic smooth-curve map, whatever the message type.
 		// Only the outgoing direction has a separate field-by-field path, for MSG_TYPE 1.
-		GFISmoothCurveRvMap.getInstance().populateEntityBodyFromMsg(msg, entity);
+		getGenericCurveMap().populateEntityBodyFromMsg(msg, entity);
+	}
+
+	/**
+	 * Returns the generic smooth curve map, which parses every message body and encodes
+	 * every message type other than 1.  Saves overhead of looking up its singleton again
+	 * for each message.
+	 * @return the generic smooth curve map
+	 */
+	private static GFISmoothCurveRvMap getGenericCurveMap() {
+		GFISmoothCurveRvMap map = _genericCurveMap;
+		if (map == null) {
+			// No lock is needed. Threads that arrive here together all ask for the same
+			// singleton, so it does not matter whose write comes last. If the lookup gives null,
+			// the field stays empty and the next message looks again.
+			map = (GFISmoothCurveRvMap) GFISmoothCurveRvMap.getInstance();
+			_genericCurveMap = map;
+		}
+		return map;
 	}
 
 	/**
@@ -494,21 +530,22 @@
 				msg.append("MtrxCrrltn15", eS.getMtrxCrrltn15() );  	
 			if (eS.isMtrxCrrltn16Dirty() == true)
 				msg.append("MtrxCrrltn16", eS.getMtrxCrrltn16() );  	
-			// Adding "" turns the value into a String before it is appended. The message therefore
-			// carries text rather than a numeric field; for example, a value of 3 goes out as "3".
-			// A receiver has to read this field as a string.
+			// String.valueOf turns the value into a String before it is appended, without the
+			// intermediate buffer that joining it to "" may need. The message therefore carries
+			// text rather than a numeric field; for example, a value of 3 goes out as "3". A
+			// receiver has to read this field as a string.
 			if (eS.isNMuFitDirty() == true)
-				msg.append("NMuFit", eS.getNMuFit()+"" );
+				msg.append("NMuFit", String.valueOf(eS.getNMuFit()) );
 			// CrvOmega is appended as returned by its getter, with no string conversion, unlike
 			// the fields just before and after it.
 			if (eS.isCrvOmegaDirty() == true)
 				msg.append("CrvOmega", eS.getCrvOmega() );
 			// ALModeF is turned into a String in the same way as NMuFit.
 			if (eS.isALModeFDirty() == true)
-				msg.append("ALModeF", eS.getALModeF()+"" );
-			// RhoFitInfF is also sent as text through the "" concatenation.
+				msg.append("ALModeF", String.valueOf(eS.getALModeF()) );
+			// RhoFitInfF is also sent as text through String.valueOf.
 			if (eS.isRhoFitInfFDirty() == true)
-				msg.append("RhoFitInfF", eS.getRhoFitInfF()+"" );	
+				msg.append("RhoFitInfF", String.valueOf(eS.getRhoFitInfF()) );
 			// This field uses isFixedUpdate rather than a dirty flag. When it is true, the literal
 			// boolean true is appended under "fixed_update". When it is false, no field is added
 			// at all, so the message never carries fixed_update=false.
@@ -521,7 +558,7 @@
 		{
 			// Every message type other than 1 is encoded entirely by the generic map's singleton,
 			// and none of the type-1 field list above applies.
-			GFISmoothCurveRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+			getGenericCurveMap().populateMessageBodyFromEntity(entity, msg);
 		}
 	}
 
